The task list screen repeats the same string keys in several places. The bundle key for the task appears twice, and the refresh preference key appears twice. The check that reads the refresh flag and the code that clears it sit in two different methods. A row click also passes through two forwarding methods that each contain a single call. A typo in one copy of a key would quietly break the other screen or the refresh. I want each key written once, the refresh flag handled as one read-and-clear step, and click handling that is easy to follow. Behaviour must not change.

Today the fragment spells out its keys as string literals wherever it needs them. "tp_task" is written once in startCustomerDetailActivity, which passes only the task id as an int. It is written again in startTaskUpdateActivity, which passes the whole serializable task. "customer_account_data" sits next to the first of these. "should_update_customer" is read in shouldRefreshTaskList and written in onResume. "customer_uan" is read in getCustomerDetailsForCollection. None of these literals is tied to the others. Renaming one copy, or mistyping it, would compile without complaint. The refresh could then stop working, or the detail screen could get a bundle it cannot read.

The refresh flag has a second, smaller problem. onResume calls shouldRefreshTaskList to read the flag, and then clears it inline before calling getTaskListByEmpId. The comment explaining why the flag is cleared first sits in onResume, away from the read. A reader has to check two methods to see that the flag is consumed once. I will fold this into one private helper. It reads the flag, clears it only when it was true, and returns what it read. onResume then just asks whether to refetch. The explanatory comment moves into the helper, where it now describes the code directly below it.

The click path is the third awkward spot. onItemClick stores the selection and switches on the action. Each branch then calls a private method whose only statement is one more call. onTaskListViewDetailClicked forwards to getCustomerDetailsForCollection with getCrmCustomerUserName(). onTaskListUpdateClicked forwards to startTaskUpdateActivity. Calling the real targets from the switch removes two methods and one level of indirection. The order of events stays the same: mSelectedTpTask is still assigned before the switch. The comment on onItemClick about other action codes only updating the selection is still true.

I considered going further and removing mSelectedTpTask by carrying the task through the request's params. onPostExecute does receive Object... params. However, I would have to guess how executeTask passes them along, and the field's comment already documents the current race on purpose. That is a behaviour change, not a deduplication, so I am leaving it alone. I also considered merging the two response handlers, since both check getError() and otherwise toast getMessage(). TpTaskApiResponse and CustomerResponse are separate types with no shared base that I can rely on, so a merged handler would need casts or reflection. That is worse than the duplication it removes.

The key values themselves must not change. CustomerAccountDetailActivity and TpTaskUpdateActivity probably read "tp_task" and "customer_account_data" with the same literals. Other screens probably set "should_update_customer" in the shared preferences. So the new constants hold exactly the current strings. The fallback UAN literal stays inline in the getData call, as it is now. Only the key beside it is replaced by the constant. The comment in startCustomerDetailActivity that contrasts the int id with the serializable task under the same key stays accurate, because both methods still use one key.

Here are two examples. Suppose the preference "should_update_customer" is true when the fragment resumes. Today shouldRefreshTaskList returns true, onResume saves false, and getTaskListByEmpId runs. With the helper, it reads true, saves false, returns true, and the fetch runs, so the stored flag ends up false in both cases. Now suppose the flag is false. Today nothing is saved and no fetch happens. The helper reads false, skips the save, and returns false, so again nothing is written and nothing is fetched. A row click with ACTION_UPDATE on a task still puts that task under "tp_task" and starts TpTaskUpdateActivity with REQ_TASK_UPDATE.

Nothing outside the fragment changes. Every method I add or remove is private, and getInstance is untouched. The existing screen test replaces the content frame with TaskFragment.getInstance(), so it is unaffected. A focused test should pin down the flag handling. With the flag set to true before resume, it should become false and a task fetch should be issued. With it set to false, it should stay false with no extra fetch. A second test should check that the update action's bundle carries the task under "tp_task".

The work touches four places. I add the key constants next to REQ_TASK_UPDATE. I simplify onResume. I rework the block from the UAN lookup through the old forwarding methods, which covers the key constant, the new read-and-clear helper replacing shouldRefreshTaskList, and direct calls from the switch. Finally, I switch the two bundle builders to the shared keys.

@@ -45,6 +45,14 @@
      */
     private static final int REQ_TASK_UPDATE = 100;
     /**
+     * Keys shared with the screens this fragment opens and with the preferences it reads; the
+     * values must stay as they are because other screens rely on them.
+     */
+    private static final String KEY_TP_TASK = "tp_task";
+    private static final String KEY_CUSTOMER_ACCOUNT_DATA = "customer_account_data";
+    private static final String PREF_SHOULD_UPDATE_CUSTOMER = "should_update_customer";
+    private static final String PREF_CUSTOMER_UAN = "customer_uan";
+    /**
      * Backing list handed to the adapter; refreshes clear and refill this same instance so the
      * adapter keeps seeing it.
      */
@@ -79,10 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefreshTaskList()) {
-            // The flag is cleared before the request is sent, so later resumes do not refetch
-            // again until something sets it again.
-            Preferences.saveData("should_update_customer", false);
+        if (consumeRefreshFlag()) {
             getTaskListByEmpId();
         }
     }
@@ -115,14 +120,20 @@
     private void getCustomerDetailsForCollection(String customerId) {
         // The UAN comes from preferences with a fallback default; the request is sent only when
         // both it and the customer id are non-empty.
-        String uan = Preferences.getData("customer_uan", "HQQm2igB");
+        String uan = Preferences.getData(PREF_CUSTOMER_UAN, "HQQm2igB");
         if (!TextUtils.isEmpty(customerId) && !TextUtils.isEmpty(uan)) {
             executeTask(AppConstants.TASK_CODES.GET_CUSTOMER_ACCOUNT_LIST, ApiRequestGenerator.getCustomerList(uan, customerId));
         }
     }
 
-    private boolean shouldRefreshTaskList() {
-        return Preferences.getData("should_update_customer", false);
+    private boolean consumeRefreshFlag() {
+        boolean shouldRefresh = Preferences.getData(PREF_SHOULD_UPDATE_CUSTOMER, false);
+        if (shouldRefresh) {
+            // The flag is cleared before the request is sent, so later resumes do not refetch
+            // again until something sets it again.
+            Preferences.saveData(PREF_SHOULD_UPDATE_CUSTOMER, false);
+        }
+        return shouldRefresh;
     }
 
     @Override
@@ -133,20 +144,12 @@
         mSelectedTpTask = taskItem;
         switch (action) {
             case AppConstants.ACTION_TYPE.ACTION_VIEW_DETAILS:
-                onTaskListViewDetailClicked(taskItem);
+                getCustomerDetailsForCollection(taskItem.getCrmCustomerUserName());
                 break;
             case AppConstants.ACTION_TYPE.ACTION_UPDATE:
-                onTaskListUpdateClicked(taskItem);
-                break;
-        }
-    }
-
-    private void onTaskListViewDetailClicked(TpTaskModel taskItem) {
-        getCustomerDetailsForCollection(taskItem.getCrmCustomerUserName());
-    }
-
-    private void onTaskListUpdateClicked(TpTaskModel taskItem) {
-        startTaskUpdateActivity(taskItem);
+                startTaskUpdateActivity(taskItem);
+                break;
+        }
     }
 
     @Override
@@ -200,14 +203,14 @@
         Bundle bundle = new Bundle();
         // Here "tp_task" holds just the task id as an int, whereas the update screen receives the
         // whole serializable task under the same key.
-        bundle.putInt("tp_task", mSelectedTpTask.getId());
-        bundle.putParcelable("customer_account_data", accountData);
+        bundle.putInt(KEY_TP_TASK, mSelectedTpTask.getId());
+        bundle.putParcelable(KEY_CUSTOMER_ACCOUNT_DATA, accountData);
         startNextActivity(bundle, CustomerAccountDetailActivity.class);
     }
 
     private void startTaskUpdateActivity(TpTaskModel taskItem) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("tp_task", taskItem);
+        bundle.putSerializable(KEY_TP_TASK, taskItem);
         startNextActivityForResult(bundle, TpTaskUpdateActivity.class, REQ_TASK_UPDATE);
     }
 
